Routes drawn from this model follow only the overview polyline of the first route, which the Directions service returns in simplified form. On longer trips or winding streets the line cuts corners and drifts off the roads the driver actually takes. The route should instead follow the detailed path of every step in every leg. When a reply has no step geometry, it should still fall back to the overview line. Distance, duration, the origin and destination end points and the empty-result behaviour must not change.

Today the mapping stage takes `directionsResult.routes[0]` and decodes `route.overviewPolyline`. It puts the origin in front of the decoded points and the destination after them. The overview polyline is a smoothed approximation of the whole route, meant for previews. It drops many intermediate vertices, so a line drawn on a map from it shortcuts through blocks at turns and roundabouts. Both callers get their route from this model. One of them asks for a route with a user-chosen travel mode and the other passes a null mode. So the coarse geometry reaches every route shown in the app.

The reply already carries the precise geometry. Each `DirectionsLeg` in `route.legs` holds an array of `DirectionsStep`, and each step has its own `EncodedPolyline` that decodes to the exact path of that manoeuvre. The fix is to build the path from those step polylines in leg and step order, not from the overview. The code already walks `route.legs` to sum duration and distance, so it already relies on legs being present in a route. Reading their steps adds no new assumption about the reply's shape.

I considered decoding the overview polyline and densifying it somehow, but that only invents points. It cannot recover where the road really goes. Requesting more alternatives or extra parameters does not help either, because the overview is simplified no matter what. The step polylines are the only source of exact geometry in this response type. Top-level steps in transit routes also carry nested sub-steps. The top-level step polyline already covers the same stretch, so I stay at the top level and do not descend.

Adjacent steps share their boundary point. The last vertex of one step's polyline is normally the first vertex of the next. Concatenating them naively would put the same coordinate twice in a row. That is harmless for drawing but wasteful, and it inflates the point list on long routes. I skip a decoded point when it equals the last point already collected. I compare `lat` and `lng` directly, because I do not want to depend on whether the library's LatLng implements equals. Only consecutive repeats are dropped. A route that really passes the same spot twice, such as a loop or a U-turn, keeps both visits, because something lies between them.

The fallback must be all or nothing. If some leg has no steps, or some step has no polyline, then stitching together the steps that do exist would leave straight jumps across the missing stretch. That is worse than the overview. So the step decoder returns null as soon as it meets a leg without steps or a step without a polyline. It also returns null when it ends up with no points at all. In all those cases the mapping stage decodes `route.overviewPolyline` exactly as it does today. Replies that used to work still produce the same points when step geometry is missing.

A worked example: one leg with two steps, where the first step decodes to A, B, C and the second to C, D, E, while the overview decodes to A, C, E. Under the current lines the points are origin, A, C, E, destination. Under the new lines they become origin, A, B, C, D, E, destination. C appears once because of the consecutive-repeat check. If the second step had a null polyline, the result would be origin, A, C, E, destination again, the same as now. Distance and duration come from the same loop over `route.legs`, so with legs of 600 s and 300 s the total is still 900 seconds either way.

A few things around it need to change too. The list is created with an initial capacity of `directionsResult.routes.length`, which has nothing to do with the number of points. With step geometry the list grows larger still, so I drop that meaningless hint and use a plain `ArrayList`. `DirectionsStep` needs an import. The explanatory comment in the mapping stage says the line comes from the overview polyline, and that becomes false. It and the class header need to describe the step path and its fallback. The filter that drops replies without routes, the `defer` wrapper, the error handling and `RxUtils.applySchedulers()` all stay as they are. The empty-result and error behaviour stays the same.

The public signature of `buildRoute` is unchanged, and `Route` is built with the same constructor arguments in the same order. Both call sites compile and get the same kind of result, only with a denser and more accurate point list. The helpers are private static methods of this class, so nothing elsewhere can come to depend on them.

A test should build a `DirectionsResult` by hand and check several cases. Two steps with a shared boundary point should yield origin, the concatenated step points with the shared point once, then destination. A route whose step has a null polyline should yield exactly the overview points. A route whose legs have null steps should also fall back. A path that revisits a point non-consecutively should keep both occurrences. A further case should check that the summed distance and duration are identical whichever path source is used.

@@ -1,6 +1,8 @@
 /*
  * Asks the Google Directions service for a route between two points and turns its first route into
- * a Route. The request runs lazily for each subscriber, and a reply with no routes is dropped so
+ * a Route. The line follows the detailed polylines of every step, falling back to the overview
+ * polyline when the reply lacks them. The request runs lazily for each subscriber, and a reply
+ * with no routes is dropped so
  * the stream completes empty. The result then goes through the shared scheduler transformer.
  */
 package ru.welsavia.aladdin.model.route;
@@ -12,6 +14,7 @@
 import com.google.maps.model.DirectionsLeg;
 import com.google.maps.model.DirectionsResult;
 import com.google.maps.model.DirectionsRoute;
+import com.google.maps.model.DirectionsStep;
 import com.google.maps.model.TravelMode;
 
 import java.util.ArrayList;
@@ -57,16 +60,22 @@
                     long totalDurationInSeconds = 0;
                     long totalDistanceInMeters = 0;
 
-                    // Points are the origin, then the decoded overview polyline of the first
-                    // route, then the destination, so the line always ends at the requested
-                    // points.
-                    points = new ArrayList<>(directionsResult.routes.length);
+                    // Points are the origin, then the decoded step polylines of the first route
+                    // (or its overview polyline when any step lacks geometry), then the
+                    // destination, so the line follows the roads closely and always ends at the
+                    // requested points.
+                    points = new ArrayList<>();
                     points.add(originLocation);
 
                     DirectionsRoute route = directionsResult.routes[0];
 
-                    for (com.google.maps.model.LatLng overviewPolyline : route.overviewPolyline.decodePath()) {
-                        points.add(new LatLng(overviewPolyline.lat, overviewPolyline.lng));
+                    List<com.google.maps.model.LatLng> path = decodeStepPath(route);
+                    if (path == null) {
+                        path = route.overviewPolyline.decodePath();
+                    }
+
+                    for (com.google.maps.model.LatLng point : path) {
+                        points.add(new LatLng(point.lat, point.lng));
                     }
 
                     points.add(destinationLocation);
@@ -82,4 +91,40 @@
                 .compose(RxUtils.applySchedulers());
     }
 
+    // Joins the polylines of every step of every leg in order. Returns null when any leg or step
+    // lacks geometry, so the caller can use the overview polyline instead of a line with gaps.
+    private static List<com.google.maps.model.LatLng> decodeStepPath(DirectionsRoute route) {
+        List<com.google.maps.model.LatLng> path = new ArrayList<>();
+
+        for (DirectionsLeg leg : route.legs) {
+            if (leg.steps == null) {
+                return null;
+            }
+
+            for (DirectionsStep step : leg.steps) {
+                if (step.polyline == null) {
+                    return null;
+                }
+
+                appendWithoutRepeats(path, step.polyline.decodePath());
+            }
+        }
+
+        return path.isEmpty() ? null : path;
+    }
+
+    // Adjacent steps share their boundary point, so a point equal to the last one collected is skipped.
+    private static void appendWithoutRepeats(List<com.google.maps.model.LatLng> target, List<com.google.maps.model.LatLng> source) {
+        for (com.google.maps.model.LatLng point : source) {
+            if (!target.isEmpty()) {
+                com.google.maps.model.LatLng last = target.get(target.size() - 1);
+                if (last.lat == point.lat && last.lng == point.lng) {
+                    continue;
+                }
+            }
+
+            target.add(point);
+        }
+    }
+
 }
